When a banner-cache test fails, it says almost nothing: JUnit only reports that a boolean or a request count was wrong. It does not say which of the keys ban1, ban2, ban3 or rotate were cached, how big each cached entry is, or how many requests the local server answered. Failed waits and unexpected fetches should explain themselves in the failure message, so a broken download can be told apart from a missing list.

The tests lean on two signals. One is `cached`, which idles the main looper for up to 100 rounds of 50 ms and returns a bare boolean. The other is the `requests` counter the handler bumps. Every check uses the no-message forms of `assertTrue`, `assertFalse` and `assertEquals`. If `cached(KEYS)` returns false, the failure is a plain AssertionError with no text. It does not tell apart "the list was never fetched" (requests still 0), "the list came but one picture failed" (ban3 missing), and "only the rotate flag is absent". The `badListsLeaveTheCacheUntouched` case is worse, because it checks four keys in a loop and never names the one that turned up.

I want one helper that describes the state the tests care about: the request count, then each key as either its cached byte length or "missing". Every assertTrue, assertFalse and assertEquals in the two banner-list tests gets a short message that ends with that description. Logging to stdout would also work, but it buries the information in the test output instead of putting it in the failure itself. Changing `cached` to return something richer would mean touching every caller's boolean logic. A separate describing function leaves `cached` and its looper loop exactly as they are.

There is one ordering trap. In `assertTrue(message, cached(KEYS))` Java evaluates the message before calling `cached`, so the report would show the cache before any waiting. For that reason the result of `cached` goes into a local first, and only then is the assertion built with the report. The checks made right after loading (`Cache.isExist` on ban3, the loop over KEYS, the request count comparison) can build their message inline, since they read state that is already settled. `Cache.readBytes` is already called directly in these tests for ban1 and rotate, so reading lengths through it is safe. I declare the helper `throws Exception` because the test methods already do, and I don't want to assume `readBytes` throws nothing checked. No check is loosened. Every such assertion keeps its condition and only gains a message.

Take a run where ban3's download fails in the first test. Today it reports just "java.lang.AssertionError". With the change it reads "banners not cached: requests=4, ban1=… bytes, ban2=… bytes, ban3=missing, rotate=1 bytes". The count of 4 is probably one list plus three pictures, and the byte counts are the PNG's length. If the second load in that test fetches again, the message becomes "second load fetched again: requests=…" followed by all four keys, instead of only two bare numbers.

In the bad-list test, if the non-JSON list somehow wrote the rotate flag, the failure now says "bad lists wrote the cache: requests=…, …, rotate=1 bytes". If ban3 were wrongly cached from the ".txt" link, the message shows ban3 with a byte length, which would be the length of the "not json" body. The helper is called only when building messages, and it never writes to the cache.

@@ -97,10 +97,28 @@
 		return false;
 	}
 
+	/**
+	 * Describes how many requests the server has answered and, for each key, its cached size or
+	 * that it is missing, so that a failed check says what went wrong.
+	 */
+	private String report(String... keys) throws Exception {
+		StringBuilder text = new StringBuilder("requests=" + requests.get());
+		for (String key : keys) {
+			text.append(", ").append(key).append('=');
+			if (Cache.isExist(context, key))
+				text.append(Cache.readBytes(context, key).length).append(" bytes");
+			else
+				text.append("missing");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void bannersAndRotateFlagAreCachedOnce() throws Exception {
 		Utils.loadBans(base + "soccer.js", context);
-		assertTrue(cached(KEYS));
+		// The wait runs first so that the report shows the cache after it, not before.
+		boolean done = cached(KEYS);
+		assertTrue("banners not cached: " + report(KEYS), done);
 		assertArrayEquals(picture, Cache.readBytes(context, "ban1"));
 		assertArrayEquals(new byte[] { 1 }, Cache.readBytes(context, "rotate"));
 
@@ -110,7 +128,7 @@
 		Utils.loadBans(base + "soccer.js", context);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(seen, requests.get());
+		assertEquals("second load fetched again: " + report(KEYS), seen, requests.get());
 	}
 
 	@Test
@@ -135,14 +153,16 @@
 		// key. Here cached waits its full five seconds before it returns false.
 		Utils.loadBans(base + "nothing.txt", context);
 		Utils.loadBans("http://127.0.0.1:1/soccer.js", context);
-		assertFalse(cached("rotate"));
+		boolean any = cached("rotate");
+		assertFalse("bad lists wrote the cache: " + report(KEYS), any);
 		for (String key : KEYS)
-			assertFalse(Cache.isExist(context, key));
+			assertFalse(key + " was cached: " + report(KEYS), Cache.isExist(context, key));
 
 		// A list with one bad link still caches the good banners and the flag, but leaves out
 		// ban3.
 		Utils.loadBans(base + "bad.js", context);
-		assertTrue(cached("ban1", "ban2", "rotate"));
-		assertFalse(Cache.isExist(context, "ban3"));
+		boolean good = cached("ban1", "ban2", "rotate");
+		assertTrue("good banners of bad.js not cached: " + report(KEYS), good);
+		assertFalse("ban3 cached from a text link: " + report(KEYS), Cache.isExist(context, "ban3"));
 	}
 }
